The data tab's checks all run as one long test. The first wrong figure or broken screen stops everything after it, so a failing results summary says nothing about the active merchants or the trading analysis, and the report gives only one name for all of it. Each part of the tab should pass or fail independently under a name that says what it covers, with every present check kept. The reload check is also thin: it should prove that the spinner was really on beforehand and that the tab's figures are still right afterwards.

The single test, dataTabShowsTheTeamsFiguresAndTheAnalysisReachesALowerAgent, opens the data tab, checks its figures, reloads it, opens the title's dialog, then goes through the results summary, the active merchants and the trading analysis down to a lower agent. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell anyone.

Take the active merchants screen. If active.rows held one row instead of two, assertEquals(2, active.rows.size()) fails today and the click that opens the trading analysis never happens. The lower agent's 50.00 is then neither confirmed nor refuted. With separate methods, the same fault fails only the active merchants test, and the two analysis tests still give their own answer.

The header comment gives the reason for the present shape: each step starts from the same DataFragment. That is a shared starting point, though, not a real dependency. The summary, the active merchants and the analysis are each opened by a click on the fragment's own view, and JobTestSupport.next is given main each time. None of the three uses a value that an earlier one produced. Only the chain below the analysis depends on itself, because the agents screen comes from analysis and the lower screen from agents.

So the shared start belongs in setUp. After the login it clicks data_click_view, idles, and keeps the fragment in a field beside main. JUnit runs setUp before every test method, so each test gets a freshly logged-in home with the tab already loaded. The alternative the file suggests is to keep one method and collect failures as it goes, but that still leaves one name for everything and lets a dialog or screen opened earlier linger under later steps.

The price is seven logins where there is now one. I accept that, since the independence is the point. It does rest on loginAs being safe to call repeatedly in one class. That is probably so, since it is a support call meant for the start of a test and tearDown already resets RxJavaPlugins after each method, but it is the first thing to confirm when the class is run.

The reload step has two gaps of its own. It calls setRefreshing(true), then loadSummary(false), then asserts that isRefreshing() is false. Suppose setRefreshing(true) had no effect: isRefreshing() is false before the load and false after it, and the present check passes without proving anything. Asserting that it is true just before the load makes that input fail at once, so the later assertFalse really does show a change from on to off.

The second gap is what the reload leaves on the tab. The figures are checked only before loadSummary(false) runs. If a reload added to the amount instead of replacing it, the tab would read 2400.00 where 1200.00 is expected, and today no assertion on the tab itself would notice. The 1200.00 checked afterwards is read from the summary's own list, which is a different view. Running the same figure checks again after the reload makes 2400.00 fail where it appears.

To use those checks twice without copying them, I let the existing assertions become the body of a small private method, assertTeamFigures. The comments explaining the seeded trades stay beside the values they explain, including the one deriving 42.86% from 3 / 7. The first test is then a single call, and the reload test calls it after the spinner has gone off. A wrong figure on first load will fail both tests, which is acceptable because both really do depend on it.

The trading analysis deserves two tests. One pins the team's 203.33 on the first analysis screen. The other goes through the agents list to the lower agent and its 50.00. If the first screen showed 203.34, the present method would stop there and never click look_for_details, whereas afterwards the path to the lower agent is still exercised. Both need the analysis open, so a second private method clicks the link and returns the activity. I give it its concrete return type rather than making a generic opener for all three links, because a generic one would have to repeat whatever type bound JobTestSupport.next declares.

The title's dialog also gets its own test. Its timing matters: the dialog is checked right after the click and only then is the looper idled. I keep that order and the trailing idle, since work posted by the dialog should still get its chance to run within the test that caused it. What changes is that the dialog is no longer open while the summary link is clicked.

Some wording has to follow. The header's claim that everything runs in one test becomes false, so it now says that every test logs in afresh and starts on the open tab. The remark about the repeated figures still holds, because 1200.00, 203.33 and 42.86% are still expected on the later screens. The comment over the spinner speaks of the next assertion, and with the new check in between that would point at the wrong one, so it names the assertFalse instead.

No expected value moves. The literals for the summary, the active merchants, the analysis and the lower agent are the ones already asserted, and the numeric view ids keep their places in the clicks. The one thing someone outside would notice is that the old method name is gone, so anything that selects this test by method name would need the new names. Running the class as a whole covers the same ground as before, plus the two sharper checks on the reload.

@@ -1,9 +1,10 @@
 /*
  * Checks the data tab's figures against the seeded trades, then follows its links: the results
- * summary, the active merchants, and the trading analysis down to one lower agent. Everything runs
- * in one test because each step starts from the same DataFragment. Each screen opened is built
- * with JobTestSupport.next from the activity that started it. The figures 1200.00, 203.33 and
- * 42.86% therefore reappear on the later screens and tie them back to the tab.
+ * summary, the active merchants, and the trading analysis down to one lower agent. Every test logs
+ * in afresh and starts on the open data tab, so each link is followed on its own and one broken
+ * screen does not hide the others. Each screen opened is built with JobTestSupport.next from the
+ * activity that started it. The figures 1200.00, 203.33 and 42.86% reappear on the later screens
+ * and tie them back to the tab.
  */
 package com.obvetor.zhongfu.wst.stats;
 
@@ -42,9 +43,15 @@
     /** The agent's home, opened by the login from the app's start. */
     private MainActivity main;
 
+    /** The data tab, opened from the home and loaded. */
+    private DataFragment data;
+
     @Before
     public void setUp() throws Exception {
         main = (MainActivity) JobTestSupport.loginAs("13800000001");
+        main.findViewById(R.id.data_click_view).performClick();
+        JobTestSupport.idle();
+        data = (DataFragment) main.dataFragment;
     }
 
     @After
@@ -53,10 +60,12 @@
     }
 
     @Test
-    public void dataTabShowsTheTeamsFiguresAndTheAnalysisReachesALowerAgent() {
-        main.findViewById(R.id.data_click_view).performClick();
-        JobTestSupport.idle();
-        DataFragment data = (DataFragment) main.dataFragment;
+    public void dataTabShowsTheTeamsFigures() {
+        assertTeamFigures();
+    }
+
+    /** Checks the figures the tab shows now against the seeded trades. */
+    private void assertTeamFigures() {
         // today: the agent's two trades and its sub-agent's one (another agent's trade is not counted)
         assertEquals("1200.00", data.amount.getText().toString());
         assertEquals("3", data.transNum.getText().toString());
@@ -66,33 +75,57 @@
         assertEquals("203.33", data.averageStoreTurnover.getText().toString());
         // The average is 610.00 / 3 = 203.33, and the rate is 3 / 7 = 0.4286, shown as 42.86%.
         assertEquals("42.86%", data.activeRate.getText().toString());
-        // The spinner is set by hand and loadSummary(false) is called directly, so the next
-        // assertion shows that finishing the load turns it off.
+    }
+
+    @Test
+    public void reloadingTurnsTheSpinnerOffAndKeepsTheFigures() {
+        // The spinner is set by hand and loadSummary(false) is called directly, so the
+        // assertFalse after it shows that finishing the load turns the spinner off.
         data.refreshLayout.setRefreshing(true);
+        assertTrue(data.refreshLayout.isRefreshing());
         data.loadSummary(false);
         JobTestSupport.idle();
         assertFalse(data.refreshLayout.isRefreshing());
+        // A reload replaces the figures; it must not add to them or clear them.
+        assertTeamFigures();
+    }
+
+    @Test
+    public void titleOpensADialog() {
         // The dialog opened by the title is checked at once, before the looper is idled.
         data.getView().findViewById(R.id.title).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         JobTestSupport.idle();
+    }
 
+    @Test
+    public void resultsSummaryStartsWithTodaysAmount() {
         data.getView().findViewById(2131363122).performClick();
         ResultsSummaryActivity summary = JobTestSupport.next(main, ResultsSummaryActivity.class);
         // Position 0 of the summary list carries today's amount, which must equal the tab's
         // 1200.00.
         TextView today = summary.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amount);
         assertEquals("1200.00", today.getText().toString());
+    }
 
+    @Test
+    public void activeMerchantsShowTheTabsRateAndTheirRows() {
         data.getView().findViewById(2131361923).performClick();
         ActiveMerchantsActivity active = JobTestSupport.next(main, ActiveMerchantsActivity.class);
         // This rate matches the tab's 42.86%.
         assertEquals("42.86%", active.activeRate.getText().toString());
         assertEquals(2, active.rows.size());
+    }
 
-        data.getView().findViewById(2131363496).performClick();
-        TransactionAnalysisActivity analysis = JobTestSupport.next(main, TransactionAnalysisActivity.class);
+    @Test
+    public void tradingAnalysisShowsTheTeamsAverage() {
+        TransactionAnalysisActivity analysis = openAnalysis();
         assertEquals("203.33", analysis.averageStoreTurnover.getText().toString());
+    }
+
+    @Test
+    public void tradingAnalysisReachesALowerAgent() {
+        TransactionAnalysisActivity analysis = openAnalysis();
         analysis.findViewById(R.id.look_for_details).performClick();
         DirectagnetDetailsActivity agents = JobTestSupport.next(analysis, DirectagnetDetailsActivity.class);
         // A lower agent is shown as its name with its code in parentheses, and its row's detail
@@ -103,4 +136,10 @@
         // The lower agent's average is its own figure, not the team's 203.33.
         assertEquals("50.00", lower.averageStoreTurnover.getText().toString());
     }
+
+    /** Follows the tab's link to the team's trading analysis. */
+    private TransactionAnalysisActivity openAnalysis() {
+        data.getView().findViewById(2131363496).performClick();
+        return JobTestSupport.next(main, TransactionAnalysisActivity.class);
+    }
 }
